The guide screen crashes when it is opened without any image ids, or with an empty list, instead of closing cleanly. Quick extra taps after the last image can also fire the dismiss callback twice. It should close gracefully, log the cause, and report dismissal exactly once.

Today `onCreate` reads the "ids" extra and calls `loadImage` straight away. `loadImage` indexes `mImageIds[currPosition]` in both the GIF branch and the static branch. If the intent carries no "ids" extra, `getIntArrayExtra` returns null and the screen dies with a NullPointerException. If the array is empty, index 0 throws ArrayIndexOutOfBoundsException. Either way the user sees a crash instead of a skipped hint. A caller that registered a callback is never told the guide is over. The known callers always pass a one-element array, but the activity is reached through an intent, so it should not trust the extras blindly.

The second gap is in `dispatchTouchEvent`. After the last image, a touch-down calls `finish()` and `mCallback.onDismiss()`. The window stays on screen during the fade, though, and a second quick tap still arrives there. `currPosition` grows past the length and the else branch runs again: a second `finish()` and a second `onDismiss()`. With ids of length 1, the first tap makes `currPosition` 1 and dismisses. A second tap makes it 2 and dismisses again, so the caller's follow-up work runs twice.

For the missing-data case, I check `mImageIds` for null or zero length before `loadImage`. In that case I log a clear message through `LogUtils.e`, which the file already uses, then call `finish()` and `onDismiss()` and return. This runs the same `finish()` and `onDismiss()` a normal last tap takes, without the fade transition, so callers waiting on the callback continue as usual. I prefer this to substituting a default image, because there is no sensible default guide to show. The callback is stored right after `startActivity` in `show`, so it should be set by the time `onCreate` runs.

For the touch case, I gate the ACTION_DOWN handling on `!isFinishing()`. Once the activity is closing, later touches neither advance the position nor dismiss again. The same guard keeps touches from reaching `mImageIds.length` when `onCreate` bailed out with a null array. Tests should pin down three things: a start without "ids" finishes without throwing and calls `onDismiss` once; a start with an empty array does the same; two taps on a single-image guide give exactly one `onDismiss`.

@@ -59,6 +59,15 @@
         mImageIds = getIntent().getIntArrayExtra("ids");
         isGif = getIntent().getBooleanExtra("isGif", false);
         mGuideImageView = findViewById(R.id.iv_img);
+        if (mImageIds == null || mImageIds.length == 0) {
+            // Nothing to show: close at once instead of failing in loadImage, and still tell the
+            // caller that the guide is over.
+            LogUtils.e("GuideActivity", "guide started without image ids, closing");
+            finish();
+            if (mCallback != null)
+                mCallback.onDismiss();
+            return;
+        }
         // The first image, at index 0, is shown before any touch.
         loadImage();
         UIUtils.setStatusBarTrans(this);
@@ -96,7 +105,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch-down moves forward one image. With three ids, the third tap makes
         // currPosition 3, which ends the guide and fires the callback.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Once the guide is closing, further taps neither advance it nor fire the callback again.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isFinishing()) {
             currPosition++;
             if (currPosition < mImageIds.length) {
                 loadImage();
